The security-code prompt sends whatever text the dialog returns. If the user presses OK on an empty field, or types only spaces, an empty or whitespace-only token goes to the listener as if it were a real code. A code typed or pasted in groups such as "123 456", or with a trailing newline, is also sent with the whitespace still in it. Users then get a failed login for what is really a typing slip.

Whitespace should be ignored in the entered code. A blank entry should bring the dialog back instead of being submitted, but only a limited number of times.

Today `promptSecurityCode` builds a `TokenAuthMessage` and shows the auth dialog once. A null or cancelled result ends in `onCancel` unless the cancel is already handled, and a read-only request is handed to `ReadOnlySupport`. In every other case the dialog text becomes the token. The only cleanup is that a null text becomes an empty string. Nothing is trimmed and nothing is checked, so an empty entry goes to `listener.onMessage` like any other code, and so does a whitespace-only one. That round trip can only fail, and it ends the code-entry step.

There are two things to handle. First, whitespace inside or around the code should not reach the token. A code read off a device in groups, or pasted with a line break, gets typed with spaces. A dedicated normalising step that drops every whitespace character covers both the surrounding and the inner case. I put it in a small static helper, `normalizeSecurityCode`. It turns null into "" and uses `Character.isWhitespace`, so tabs and newlines are dropped along with spaces. It is package-private so a test in the same package can reach it directly.

Second, a blank code should bring the dialog back rather than go out. The body of `promptSecurityCode` already handles cancel and read-only with early returns. The simplest way to re-ask without re-indenting all of that is a private overload that takes an attempt number counted from 1. The existing no-argument method keeps its signature and just calls the overload with 1. `SecurityCodeRunner` calls `task.promptSecurityCode()` with no arguments, so it keeps working unchanged. When the normalised code is empty and the attempt is below `MAX_CODE_PROMPTS`, the overload logs the blank entry and calls itself with `attempt + 1`, then returns. Each attempt builds a fresh `TokenAuthMessage`, which costs nothing and keeps the attempts independent.

I considered a loop around the dialog call instead. It would need the cancel and read-only branches re-indented inside it, and the security-code flow would be harder to read for no gain. Recursion depth is bounded by the constant, which I set to 3, so stack depth is not a concern. Each nested call has its own try/catch, and the outer catch stays around it. An exception on a later attempt is therefore logged once by the inner catch and goes no further, as before.

I also considered what should happen after the last blank attempt: cancel, or send? Turning it into a cancel would invent a new outcome for the listener, one it never received for a blank code. So on the final attempt the blank code is still sent as an empty token, exactly as a null text is today. The listener's contract is unchanged. It still receives either `onCancel`, a read-only hand-off, or `onMessage` with a token. The comment that said a null text is sent as an empty token is updated to say this now applies on the last attempt. The class Javadoc also gains a sentence about the re-prompt and the whitespace handling, since it describes the outcomes.

Some examples. The entered text " 123 456\n" is sent today as " 123 456\n". With the change it is sent as "123456" on the first attempt. The text "   " on attempt 1 is sent today as "   ". With the change nothing is sent: the info line "Empty security code entered, asking again (attempt 1 of 3)" is logged and the dialog opens again. If the user then types "987654", that token goes out with `requestType` as before. A null text on attempt 3 gives "" and is sent, the same as today's single attempt.

Cancel and read-only behave the same on every attempt. A cancel on the second dialog still calls `onCancel` unless `isCancelHandled` is true, and a read-only request on the third still calls `notifyCompetitionResult` with the same arguments. `responder.afterSecurityCodeEntered()` still runs once, just before `onMessage`, and only on the attempt that actually sends. The masked "Security code: ***" line is also logged only then, not for blank attempts. `isReadOnlyMode()` is re-evaluated for each dialog, which is right if the context changes in between.

One visible difference for callers is that a code containing whitespace is now sent without it. I see no case where inner whitespace is meaningful in a security code, so I am comfortable with that. The other is that a blank entry no longer ends the step at once.

A test should pin down several things. `normalizeSecurityCode` must return "" for null and for whitespace-only input, and must strip inner, leading and trailing whitespace of every kind `Character.isWhitespace` reports, so " 12\t34\n" gives "1234". With a stubbed dialog returning blank, blank, then "42", the listener must get exactly one `onMessage` with token "42". With three blanks it must get one `onMessage` with an empty token and no `onCancel`. A cancel on the second attempt must produce exactly one `onCancel` and no message.

@@ -9,7 +9,8 @@
  * Event-queue job for the code-entry step when tokenType is 4. run closes the active windows and
  * then prompts through SecurityCodeRunner. promptSecurityCode turns the dialog result into one
  * outcome: a cancel callback, a read-only hand-off, or a TokenAuthMessage with the entered code
- * sent to the listener.
+ * sent to the listener. Whitespace is dropped from the entered code, and a blank entry re-opens
+ * the dialog until MAX_CODE_PROMPTS attempts have been made.
  */
 class SecurityCodeTask implements Runnable {
     final Session session;
@@ -17,6 +18,9 @@
     private final ResultListener listener;
     private final Responder responder;
     private final Context context;
+    
+    /** Number of times the dialog is shown when the user keeps submitting a blank code. */
+    static final int MAX_CODE_PROMPTS = 3;
     
     private boolean isReadOnlyMode() { return ReadOnlySupport.canCompete(context); }
     
@@ -45,6 +49,15 @@
 
     void promptSecurityCode()
     {
+        promptSecurityCode(1);
+    }
+
+    /**
+     * Shows the dialog for the given attempt, counted from 1. A blank entry asks again until
+     * MAX_CODE_PROMPTS attempts have been made.
+     */
+    private void promptSecurityCode(int attempt)
+    {
         try
         {
             TokenAuthMessage message = new TokenAuthMessage(1,
@@ -68,11 +81,19 @@
                         context, session, listener, responder, requestType);
                 return;
             }
-            String securityCode = result.getText();
+            // Whitespace is dropped, so a grouped or pasted code is sent as one token.
+            String securityCode = normalizeSecurityCode(result.getText());
+            if (securityCode.length() == 0 && attempt < MAX_CODE_PROMPTS)
+            {
+                // A blank entry asks again instead of sending an empty token.
+                Reporter.logInfo("Empty security code entered, asking again (attempt "
+                        + attempt + " of " + MAX_CODE_PROMPTS + ")");
+                promptSecurityCode(attempt + 1);
+                return;
+            }
             // The code itself is masked in the log.
             Reporter.logInfo("Security code: ***");
-            // A null text is sent as an empty token.
-            if (securityCode == null) securityCode = "";
+            // A null or blank text on the last attempt is still sent as an empty token.
             message.setToken(securityCode);
             // The responder is notified before the message reaches the listener.
             responder.afterSecurityCodeEntered();
@@ -82,4 +103,20 @@
             Reporter.logThrowable(ex);
         }
     }
+
+    /**
+     * Strips all whitespace from the entered text, so a code typed or pasted in groups
+     * or with a trailing line break becomes one token. A null text gives "".
+     */
+    static String normalizeSecurityCode(String text)
+    {
+        if (text == null) return "";
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) sb.append(c);
+        }
+        return sb.toString();
+    }
 }
